When the page asks to share and names the QR code as its only platform, no QR code appears: the name goes to the share SDK as if it were a social platform. Make a request naming only the QR code open the QR code dialog directly, without the selection sheet, so a page can offer its own QR code button. All other share requests should behave as they do now.

In showShareDialog a one-entry platform list takes a shortcut: it hands shareMeta.platform.get(0) to ShareSdkInit.share and returns before the bottom sheet is shown. That branch never asks whether the name is QR_CODE. The check exists only in the sheet's click handler, which compares the tapped view's tag with QR_CODE and calls shareQRCodeDialog(shareMeta.qrcode) on a match. So the same name means two different things depending on how many platforms the page sends. As QR_CODE is a pseudo-platform, the share SDK probably has nothing useful to do with it.

The decision belongs in one place, so I want a private shareTo method that takes a platform name and the ShareMeta, opens the QR code dialog for QR_CODE, and sends any other name to ShareSdkInit.share with the same arguments as today. Both the one-entry branch and the click handler then call it. Copying the QR_CODE test into the one-entry branch would also work, but it would leave two copies of the rule and two copies of the long share call, and a split of that kind is what let the two paths differ. Letting a lone QR code entry fall through to the sheet is worse, because the user would have to tap the only item on offer.

Take a list holding only QR_CODE, with qrcode set to "abc". At present ShareSdkInit.share receives QR_CODE as its platform and "abc" is never used. Afterwards shareQRCodeDialog receives "abc", the QR code dialog opens, and the method returns with no sheet. Take instead a list holding only Wechat.NAME: ShareSdkInit.share gets that name with the share type, title, content, image URL, target URL and site, both before and after.

The edge cases stay narrow. A single name that is not QR_CODE, even an unknown one, still goes to ShareSdkInit.share; I don't want to start filtering here, since that would alter requests that have nothing to do with the QR code. A null entry or a null tag also goes there as now, because the comparison is written as QR_CODE.equals. If the page leaves qrcode out, the direct route passes null to the QR code dialog exactly as a tap on the QR code item already does, so it adds no new kind of input. The handler still dismisses the sheet before it acts. NavShareFunc calls showShareDialog too, so it gains the direct QR code route without any change of its own.

Two comments describe the old split and have to follow: the header's account of who picks between the QR code and the SDK, and the example saying that a one-entry list shares straight away. A test should pin down that a lone QR_CODE entry opens the QR code dialog with the qrcode string and never reaches ShareSdkInit.share, that a lone ordinary platform still reaches it with unchanged arguments, and that taps in the sheet lead to the same two outcomes as before.

@@ -2,9 +2,9 @@
  * Handles the page's share request: execute parses the JSON into a ShareMeta, and showShareDialog
  * decides how to present it. mPlatformMap is filled once in the constructor and maps each
  * supported platform name to its icon and label, so a list of names sent by the page can be turned
- * into dialog items. A single named platform skips the dialog and shares directly. Otherwise the
- * bottom sheet's click handler either opens the QR code dialog or passes the tapped platform name
- * to ShareSdkInit.share, together with the shared text, image and target URL.
+ * into dialog items. A single named platform skips that dialog; otherwise the user taps an item in
+ * the bottom sheet. Either way shareTo opens the QR code dialog for the QR code name and passes any
+ * other name to ShareSdkInit.share, together with the shared text, image and target URL.
  */
 package com.zalredor.leyu.base.webview;
 
@@ -76,6 +76,20 @@
         qrCodeBottomDialog.setImageCodeBytes(qrCode);
     }
 
+    /**
+     * Carries out the share for one chosen platform, whether it was tapped in the dialog or was
+     * the only one named by the page. QR_CODE opens the QR code dialog; any other name is taken
+     * as a platform name for the share SDK.
+     */
+    private void shareTo(String platformName, ShareMeta shareMeta) {
+        if (QR_CODE.equals(platformName)) {  //二维码界面显示
+            shareQRCodeDialog(shareMeta.qrcode);
+        } else {
+            ShareSdkInit.share(mContext, platformName, shareMeta.shareType, shareMeta.title, shareMeta.content, shareMeta.imgUrl,
+                    shareMeta.targetUrl, shareMeta.site);
+        }
+    }
+
     @Override
     public void execute(String data, CallBackFunction callBack) {
         ShareMeta share = JsonUtils.fromJson(data, ShareMeta.class);
@@ -94,8 +108,8 @@
         final ShareBottomDialog dialog = new ShareBottomDialog(mContext);
         dialog.setCancelable(true);
         // Example: a null or empty list shows all four default items. A two-entry list shows only
-        // those of its names found in mPlatformMap. A one-entry list shares straight away and
-        // returns without showing the dialog.
+        // those of its names found in mPlatformMap. A one-entry list goes straight to that
+        // platform, or to the QR code, and returns without showing this dialog.
         if (shareMeta.platform == null || shareMeta.platform.size() == 0) {
             dialog.addItem(R.drawable.icon_share_friend, AppContextUtils.getString(R.string.share_friend), Wechat.NAME, 0);
             dialog.addItem(R.drawable.icon_share_moment, AppContextUtils.getString(R.string.share_moment), WechatMoments.NAME, 0);
@@ -110,23 +124,15 @@
                 }
             }
         } else if (shareMeta.platform != null && shareMeta.platform.size() == 1) { //如果只有单个分享类型，就直接弹框，不需要选择
-            ShareSdkInit.share(mContext, shareMeta.platform.get(0), shareMeta.shareType, shareMeta.title, shareMeta.content, shareMeta.imgUrl,
-                    shareMeta.targetUrl, shareMeta.site);
+            shareTo(shareMeta.platform.get(0), shareMeta);
             return;
         }
         dialog.setOnSheetItemClickListener(new ShareBottomDialog.OnSheetItemClickListener() {  //点击回调
             @Override
             public void onClick(ShareBottomDialog dialog, View view) {
                 dialog.dismiss();
-                // The tag of the tapped view is compared with QR_CODE; any other tag is taken as
-                // the platform name for the share SDK.
-                String tag = (String) view.getTag();
-                if (QR_CODE.equals(tag)) {  //二维码界面显示
-                    shareQRCodeDialog(shareMeta.qrcode);
-                } else {
-                    ShareSdkInit.share(mContext, tag, shareMeta.shareType, shareMeta.title, shareMeta.content, shareMeta.imgUrl,
-                            shareMeta.targetUrl, shareMeta.site);
-                }
+                // The tag of the tapped view is the platform name it was added with.
+                shareTo((String) view.getTag(), shareMeta);
             }
         });
         dialog.show();
